When a discovery tap target goes away without a recorded click, the analytics event says only that it was dismissed. A tap on the outer circle, a cancel, a long tap that is not logged as a target reaction, and a dismissal the user did not start all produce the same event, so nobody can tell whether users reject a hint or just lose it. Let callers ask for the dismissal event to also say which of these came last, with a fallback when none is known. This must be opt-in: existing callers keep today's events and forwarding.

The dismissal event carries two properties, "reaction" with the value "dismiss" and "target" with the target's property value. Everything else the wrapper learns on the way to that event is lost. onOuterCircleClick and onTargetCancel only forward to the wrapped listener, and isUserInitiated is passed on by onTargetDismissed but never reaches the event. The information already arrives in this class, so this is the right place to keep it.

The long click makes the gap worse. When logLongTap is false, onTargetLongClick skips the block that sets clicked. If the wrapped listener then closes the view, which is a likely reaction to a long press, onTargetDismissed finds clicked still false and logs "dismiss". A user who pressed the target itself is then counted exactly like one who tapped away from it. I don't want to change what logLongTap means, but the event should be able to show this case.

I am adding a constructor option, logDismissCause, that defaults to false. When it is on, the dismissal event gets a third property, "cause". The alternative would be new values for "reaction", such as a separate value for a cancel, but that would split the existing "dismiss" count and break any report that filters on it. An additional property leaves "dismiss" intact and lets whoever opts in break it down further. Logging separate events from onOuterCircleClick and onTargetCancel would also be worse, because one showing could then produce several reactions.

The cause has to be remembered between callbacks, just as clicked already is, so I keep it in a private field next to that flag. It starts as "other", and the outer circle, cancel and long click callbacks overwrite it with "outer_circle", "cancel" and "long_click". Each assignment comes before the call to the wrapped listener. That order matters because the wrapped listener may close the view from inside its own callback, and if the dismissal were delivered right then, a later assignment would be too late.

The last interaction wins, which suits a view that can survive some touches. If the user taps the outer circle, nothing closes, and the user then cancels, the cause is "cancel". When isUserInitiated is false, I ignore the remembered value and report "system", because an earlier tap on the outer circle does not explain a dismissal that the user did not start. If the flag is true but no interaction was recorded, the event says "other" instead of guessing. One imprecision remains: if a tap on the outer circle leaves the view open and the app later closes it in a way that is still reported as user initiated, the cause is "outer_circle". The property therefore describes the last touch and does not prove what closed the view, and the field's comment says so.

Take a cancel followed by onTargetDismissed with isUserInitiated true. Under the present lines the event has "reaction" set to "dismiss" plus the target, and nothing else. With the option on, it also has "cause" set to "cancel". Now take a tap on the outer circle followed by a dismissal with isUserInitiated false. Today that produces the very same two properties as the cancel, while with the option on the cause is "system". With the option off, both sequences give the same two properties as today.

In onTargetDismissed I build the properties as a mutable map, so that the third entry can be added conditionally, and pass that map to GeneratedAnalyticsEvent. The event name stays "DiscoveryTapTargetReaction", and the forwarding after the event remains inside the same clicked check. A long click with logLongTap true also records a cause, but it sets clicked as well, so the dismissal that follows is still silent and the value is never read.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes the three current arguments compiles as before. FeatureDiscoveryUtils accepts a FeatureDiscoveryUtilsWithAnalytics as its tapTargetViewListener, and the type keeps its name and its supertype, so that use is unaffected. What still has to be checked before anyone turns the option on is whether the analytics side accepts an additional property on this event.

A test should pin down the default first: with the option off, a dismissal has exactly the two existing properties whichever callback came before it. With the option on, it should cover each recorded cause, the "other" fallback, "system" overriding an earlier tap, and a cancel replacing an earlier outer circle tap. A wrapped listener that triggers the dismissal from inside onTargetCancel is worth its own case, because it guards the order of assignment and forwarding. Finally, a long click with logLongTap true should still produce no dismissal event.

@@ -15,7 +15,12 @@
 class FeatureDiscoveryUtilsWithAnalytics internal constructor(
     val listener: TapTargetView.Listener,
     val targetProperty: DiscoveryTapTargetReactionTarget,
-    val logLongTap: Boolean
+    val logLongTap: Boolean,
+    /**
+     * When true, the "dismiss" reaction also carries a "cause" property: "outer_circle", "cancel",
+     * "long_click", "system" or "other". When false, the event has no such property.
+     */
+    val logDismissCause: Boolean = false
 ) : TapTargetView.Listener() {
     /**
      * This flag is set by a target click, or by a long click when logLongTap is true. It is never
@@ -23,11 +28,20 @@
      */
     private var clicked = false
 
+    /**
+     * The last interaction that may have led to a dismissal, or "other" if there was none. It is
+     * the last touch, not a proof of what closed the view. Callbacks set it before forwarding,
+     * because the wrapped listener may dismiss the view from inside its own callback.
+     */
+    private var dismissCause = "other"
+
     override fun onOuterCircleClick(tapTargetView: TapTargetView) {
+        dismissCause = "outer_circle"
         listener.onOuterCircleClick(tapTargetView)
     }
 
     override fun onTargetCancel(tapTargetView: TapTargetView) {
+        dismissCause = "cancel"
         listener.onTargetCancel(tapTargetView)
     }
 
@@ -50,13 +64,19 @@
         // "target", and the later dismissal then logs nothing and the wrapped onTargetDismissed is
         // not called.
         if (!clicked) {
+            val properties = mutableMapOf(
+                "reaction" to StringValue("dismiss"),
+                "target" to StringValue(targetProperty.propertyValue)
+            )
+            if (logDismissCause) {
+                // An earlier tap does not explain a dismissal that the user did not start.
+                val cause = if (isUserInitiated) dismissCause else "system"
+                properties["cause"] = StringValue(cause)
+            }
             AnswersUtils.logEvent(
                 GeneratedAnalyticsEvent(
                     "DiscoveryTapTargetReaction",
-                    mapOf(
-                        "reaction" to StringValue("dismiss"),
-                        "target" to StringValue(targetProperty.propertyValue)
-                    )
+                    properties
                 )
             )
             listener.onTargetDismissed(tapTargetView, isUserInitiated)
@@ -65,7 +85,9 @@
 
     override fun onTargetLongClick(tapTargetView: TapTargetView) {
         // A long click is logged as a "target" reaction only when enabled. It is forwarded in
-        // every case.
+        // every case. When it is not logged here, a dismissal that follows is logged instead, so
+        // the long click is remembered as its cause.
+        dismissCause = "long_click"
         if (logLongTap) {
             clicked = true
             AnswersUtils.logEvent(
